On the meditation player screen, the play/pause button only changes when someone taps it. When the audio reaches its end, or the stream fails part-way, the button still shows the pause icon although nothing is playing. The first tap then only swaps the icon, and the second brings no sound back. The button should always show what the next tap will do: the play icon once playback has finished, failed, or had no audio to play. One tap should then start a finished meditation from the beginning, or try a failed stream again. Pausing and resuming mid-way, including while buffering, must stay as they are.

The button icon is set in only one place, updatePlaying, from the boolean that its caller passes in. The callers here are the click listener and play(), so the icon records the last request made of the player and not what the player is doing. ExoPlayer leaves playWhenReady at true when the media runs out, and also when playback stops on an error. Nothing in these lines listens to the player, so neither event reaches the button.

Take a meditation that plays through to its end without a tap. The player then has playWhenReady true and playbackState STATE_ENDED, and the icon is still ic_pause_cdi. The first tap computes !true, so updatePlaying(false) only swaps the icon to ic_play_cdi. The second tap sets playWhenReady back to true and shows the pause icon, but the position is still at the end, so nothing is heard. A stream error is much the same: the state is STATE_IDLE, and toggling playWhenReady never prepares the player again.

I want one definition of whether playback is under way, used by both the icon and the tap. It is true when playWhenReady is true and the state is neither STATE_ENDED nor STATE_IDLE. The icon is drawn from that in updatePlayButton, and the click listener asks the same question before it acts, so the picture and the action cannot disagree. updatePlaying keeps its job of setting playWhenReady and then redraws the button.

The player's own isPlaying looks like a shortcut, but it is false during buffering. With it, the button would show the play icon at every start and every network stall, and a tap during buffering would no longer pause. Today a tap while buffering with playWhenReady true pauses, and the new check keeps that because STATE_BUFFERING counts as under way. Setting playWhenReady to false at the end would correct the icon, but a tap would still resume at the end position, so the restart has to be handled anyway.

A tap while nothing is under way needs a different first step for each state. In STATE_ENDED I seek to 0, in STATE_IDLE I call prepare(), which keeps the position where the stream broke off, and in an ordinary pause neither is needed. All three then go through updatePlaying(true). In the finished example the icon is now ic_play_cdi as soon as the end is reached, and a single tap seeks to 0, plays the audio and shows ic_pause_cdi. If a retried stream fails again, the state returns to STATE_IDLE and the play icon comes back.

The redraw without a tap comes from a Player.Listener that overrides onPlaybackStateChanged. I add it after prepare() inside the apply block. prepare() can change the state at once, while the player property does not yet refer to the new instance, and a callback at that moment would draw from the wrong player. The updatePlaying(true) call that follows the assignment draws the first icon, so nothing is missed. The callback arrives on the thread that built the player, which is the main thread here, so touching the ImageView is safe.

A meditation whose mediaUrl is null changes visibly as well. Preparing an empty playlist puts the player straight into STATE_ENDED, so the button shows the play icon from the start instead of a pause icon over silence. A tap there still produces no sound, because there is no item, and the icon settles back on play. The comment in play() that promises the pause icon has to allow for this case, and the overview comment should say that the icon follows the player's state.

A test should pin down the icon and the effect of a tap for each state. Playing and buffering give the pause icon, and a tap pauses. Paused gives the play icon, and a tap resumes at the same position. Ended gives the play icon, and one tap plays from 0. Failed gives the play icon, and one tap prepares again. A tap before any player exists must still do nothing.

@@ -2,8 +2,9 @@
  * Plays a meditation's audio with ExoPlayer. On create, the activity injects its factory and asks
  * MeditationPlayViewModel for the meditation using queryParameters. On success it fills the title
  * and description, then builds, prepares and starts a player. Both the play button and play() go
- * through updatePlaying, which keeps the player's playWhenReady and the button icon in step. The
- * player is released both before it is replaced and in onDestroy.
+ * through updatePlaying, which sets the player's playWhenReady. The button icon is drawn from the
+ * player's state, also when the audio ends or fails by itself. The player is released both before
+ * it is replaced and in onDestroy.
  */
 package br.com.quarenex.meditation.ui
 
@@ -24,6 +25,7 @@
 import br.com.quarenex.meditation_data.model.MeditationPlayResult
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.Player
 import javax.inject.Inject
 
 /**
@@ -53,9 +55,20 @@
             titleColor = R.color.meditationToolbarTitleColor
         )
         findViewById<ImageView>(R.id.buttonPlayMeditation).setOnClickListener {
-            // Toggles against the player's current playWhenReady. Before the first successful load
-            // player is null, so a tap does nothing.
-            player?.let { updatePlaying(!it.playWhenReady) }
+            // Takes the action that the icon shows. Before the first successful load player is
+            // null, so a tap does nothing.
+            player?.let {
+                val underWay = isUnderWay(it)
+                if (!underWay) {
+                    // A finished meditation starts over; a failed one is loaded again where it
+                    // stopped. A paused one needs neither.
+                    when (it.playbackState) {
+                        Player.STATE_ENDED -> it.seekTo(0)
+                        Player.STATE_IDLE -> it.prepare()
+                    }
+                }
+                updatePlaying(!underWay)
+            }
         }
         getMeditation()
     }
@@ -85,18 +98,35 @@
             // nothing is heard.
             meditation.mediaUrl?.let { setMediaItem(MediaItem.fromUri(it)) }
             prepare()
+            // Added after prepare, so that no callback comes before the player property is set.
+            addListener(object : Player.Listener {
+                override fun onPlaybackStateChanged(playbackState: Int) = updatePlayButton()
+            })
         }
         // Playback starts as soon as the player is ready, and the button switches to the pause
-        // icon.
+        // icon. Without an item the player has already ended, and the play icon is shown.
         updatePlaying(true)
     }
 
     private fun updatePlaying(playing: Boolean) {
-        // Setting playWhenReady pauses or resumes without losing the position. The icon shows the
-        // action the next tap takes: pause while playing, play while paused.
+        // Setting playWhenReady pauses or resumes without losing the position.
         player?.playWhenReady = playing
+        updatePlayButton()
+    }
+
+    private fun updatePlayButton() {
+        // The icon shows the action the next tap takes: pause while playing or buffering, play
+        // while paused, finished or failed.
+        val underWay = player?.let { isUnderWay(it) } ?: false
         findViewById<ImageView>(R.id.buttonPlayMeditation)
-            .setImageResource(if (playing) R.drawable.ic_pause_cdi else R.drawable.ic_play_cdi)
+            .setImageResource(if (underWay) R.drawable.ic_pause_cdi else R.drawable.ic_play_cdi)
+    }
+
+    private fun isUnderWay(player: ExoPlayer): Boolean {
+        // playWhenReady stays true when the audio ends or fails, so the state counts as well.
+        return player.playWhenReady &&
+            player.playbackState != Player.STATE_ENDED &&
+            player.playbackState != Player.STATE_IDLE
     }
 
     override fun onDestroy() {
